Other classes can ask the playlist manager to load a file, but they have no way to ask it to expand the loaded playlist, save it, or cancel work that is running. The action strings and extra keys are private, so callers cannot build these requests themselves. Callers need a supported way to build expand, save and cancel requests, so that long expansions can run on the service and be stopped.

Today the service recognises four request actions: LOAD, EXPAND, SAVE and CANCEL. Only a load request can be built from outside the class, through `createLoadIntent`. The action constants and the extra keys are all private static fields. No other class can put together an intent that `onStartCommand` would treat as a cancel, or that the handler would treat as an expand or save. The rest of the program drives this class through `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `isExpanding`, `setLoadedPlaylist` and `getLoadedPlaylist`. It also builds expanded playlists itself with `expander.build()`. So the expand, save and cancel paths in the service are probably unreachable for the app.

I will give the class three more package-private static factories next to `createLoadIntent`, written in its style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one returns an explicit component intent for this service. I could instead make the action and extra constants package-private and let callers fill intents by hand. That would tie every caller to the exact extra keys, and the expand request needs six extras that are easy to get wrong. Factories keep those keys private and fix the set of extras each request carries. The existing load factory already follows this pattern.

The expand factory puts in the filename, the four string array resource ids (files, titles, descriptions, track types) and the save-after-expanding flag. Every argument is required, so a caller cannot leave a resource id at its default of 0 by accident. The save factory carries only the filename, because a save request works on whatever playlist is currently loaded. The cancel factory carries no extras. I will also extend the comment on the request actions to say these factories are how other classes build requests.

Edge cases:
- A cancel intent sent while the service is idle creates a new service instance, sets its cancelled flag, cancels nothing and stops again. That is harmless.
- The cancelled flag is probably never cleared for an instance. A cancel that lands in the same instance ahead of a queued expand will therefore make that expand report CANCELLED_EXPANDING. The comment on the factory should warn that cancel is meant for work already in flight.
- A null or empty filename is passed through unchanged. The service's existing handling of those values decides the outcome, for instance the ERROR_SAVING report for a missing name. The factories add no checks of their own.

For example, `createSaveIntent(c, "stations.pls")` gives an intent with the SAVE action and FILENAME_EXTRA set to "stations.pls". `createExpandIntent(c, "stations.pls", a, b, d, t, true)` gives the EXPAND action, those four ids under their keys and SAVE_AFTER_EXPANDING_EXTRA set to true. Before this change neither intent could be built outside the class. `createLoadIntent` keeps its current behaviour, so the load path is unchanged.

A test should build each intent and check three things: the action, the component class, and every extra, including that the boolean flag is kept as given. It should also check that the cancel intent carries no extras.

@@ -25,7 +25,9 @@
 public class Shoutcastradio_1599840812_a50d9fc3c8_PlaylistManager extends IntentService {
 	/**
 	 * Request actions handled by onHandleIntent, except CANCEL, which onStartCommand acts on
-	 * before the intent is queued, so it can reach a request that is still running.
+	 * before the intent is queued, so it can reach a request that is still running. Other classes
+	 * build these requests with the static create...Intent methods, which keep the action and
+	 * extra names private to this class.
 	 */
 	private static final String LOAD_ACTION = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840812_a50d9fc3c8.PlaylistManager.action.LOAD";
 	private static final String EXPAND_ACTION = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840812_a50d9fc3c8.PlaylistManager.action.EXPAND";
@@ -468,6 +470,39 @@
 		return result;
 	}
 	
+	/**
+	 * 
+	 * @return An intent that expands the loaded playlist with the given string array resources,
+	 * saving the result to the given file afterwards when saveAfterExpanding is true. 
+	 */
+	static Intent createExpandIntent(final Context c, final String filename, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding){
+		final Intent result = new Intent(EXPAND_ACTION, null, c, Shoutcastradio_1599840812_a50d9fc3c8_PlaylistManager.class);
+		result.putExtra(FILENAME_EXTRA, filename);
+		result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return result;
+	}
+	/**
+	 * 
+	 * @return An intent that saves the loaded playlist to the given file. 
+	 */
+	static Intent createSaveIntent(final Context c, final String filename){
+		final Intent result = new Intent(SAVE_ACTION, null, c, Shoutcastradio_1599840812_a50d9fc3c8_PlaylistManager.class);
+		result.putExtra(FILENAME_EXTRA, filename);
+		return result;
+	}
+	/**
+	 * 
+	 * @return An intent that cancels the running load or expansion. The cancelled flag stays set
+	 * for the rest of the service instance, so send it only to stop work already in flight. 
+	 */
+	static Intent createCancelIntent(final Context c){
+		return new Intent(CANCEL_ACTION, null, c, Shoutcastradio_1599840812_a50d9fc3c8_PlaylistManager.class);
+	}
+	
 	static void setLoadedPlaylist(Playlist playlist){
 		Shoutcastradio_1599840812_a50d9fc3c8_PlaylistManager.loadedPlaylist = playlist;
 	}
